When the icon of a split shortcut button fails to load, the view either switches quietly to the default image or gives up quietly, so a broken image URL leaves no trace. Each failure of that first load should leave a warning in the device log with the URL, the cause and what the view did about it. What the user sees must stay the same.

The `onFailure` callback is the only place in this listener that learns about a failed icon load, and it discards what it is told. It has four ways to finish: the URL is blank or "null", the failed URL matches `highResUrl` or `localUrl` and `defaultUrl` is shown, the URL matches neither field, or the throwable is not an `IOException`. None of them logs anything. The fallback case is the most awkward, because it also sets the matching field on `image` to null. After that, the object no longer holds the URL that was broken.

I want one warning per failure, and it has to say which of these outcomes was taken. A single log call at the top of `onFailure` would be shorter, but it would record only the URL and the exception, and the reader would still have to work out whether `defaultUrl` was tried. So I log inside each branch through one small private helper, which keeps the format identical. In the two fallback branches the call comes before the field is cleared, and its text includes the value of `defaultUrl`, so a missing default is visible too. I use the platform `Log` class, since nothing here needs more than that.

Take an `image` with `highResUrl` "icon_hd.png" and `defaultUrl` "icon.png", where `imageUrl` is "icon_hd.png" and the load fails with an `IOException`. At present `highResUrl` becomes null, "icon.png" is requested and nothing is logged. Afterwards the same two things happen, and a warning names "icon_hd.png", the exception, the clearing of `highResUrl` and "icon.png". If the same URL fails with an `IllegalArgumentException` instead, the callback currently ends without any action. It still takes none, but the log now says that no fallback was tried.

Some details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause when the device is offline, so the throwable also goes into the message text. When the URL matches neither field, the message says exactly that and does not blame `defaultUrl`, because another view bound to the same `image` could already have cleared the field. The fallback request goes through `setImageURI`, to which this code attaches no listener, so a failure of `defaultUrl` after a fallback stays unlogged. Covering it would mean changing how the fallback is loaded, which I leave alone.

The constructor and `setData` keep their signatures, so the group view that creates this button with just a context is unaffected. A test should call the listener once for each outcome and check that exactly one warning appears with the right URL and outcome. It should also check that `highResUrl` or `localUrl` is cleared only in its own fallback branch, and that the other outcomes modify neither field.

@@ -7,6 +7,7 @@
 package app.shortcut.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -49,6 +50,7 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         // A missing URL has no fallback to try.
                         if (imageUrl.isNullOrBlank() || imageUrl == "null") {
+                            logIconFailure(imageUrl, throwable, "no URL to load")
                             return
                         }
                         if (throwable is IOException) {
@@ -57,13 +59,21 @@
                             // directly. A failed URL that matches neither field returns without
                             // reloading, so a broken defaultUrl is not retried.
                             if (imageUrl.equals(image.highResUrl, true)) {
+                                logIconFailure(imageUrl, throwable,
+                                        "clearing highResUrl, showing defaultUrl ${image.defaultUrl}")
                                 image.highResUrl = null
                             } else if (imageUrl.equals(image.localUrl, true)) {
+                                logIconFailure(imageUrl, throwable,
+                                        "clearing localUrl, showing defaultUrl ${image.defaultUrl}")
                                 image.localUrl = null
                             } else {
+                                logIconFailure(imageUrl, throwable,
+                                        "matches neither highResUrl nor localUrl, not retried")
                                 return
                             }
                             dataBinding.iconImageView.setImageURI(image.defaultUrl ?: "")
+                        } else {
+                            logIconFailure(imageUrl, throwable, "not an IOException, no fallback tried")
                         }
                     }
                 })
@@ -76,4 +86,17 @@
         setImageMap(buttonStyleItem.image)
         dataBinding.iconTextView.text = buttonStyleItem.name
     }
+
+    /**
+     * Logs a failed icon load with the URL that failed and what the view does about it. The
+     * throwable is part of the text as well, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logIconFailure(url: String?, throwable: Throwable?, outcome: String) {
+        Log.w(TAG, "Icon load failed, url=$url, cause=$throwable: $outcome", throwable)
+    }
+
+    private companion object {
+        const val TAG = "SplitShortcutButtonView"
+    }
 }
